Replaying a captured LiveSection call always forces the section to run its body again. The stored first flag word is unconditionally OR-ed with the force bit before the call is replayed, so a replay can never let LiveSection skip when its inputs are unchanged. Some replays only need LiveSection to be offered the chance to recompose, not to be forced. Callers should be able to choose, when they capture the call, whether the replay is forced. Existing callers must keep today's forced behaviour without any change on their side.

Today the class stores every argument of one LiveSection call, including the two change-flag words `changed` and `changed1`. In `invoke` it casts the first argument to `Composer` and reads the second as a `Number`. It then computes `updatedChanged` from `ComposeUpdater.updateChangedFlags(this.changed | 1)` and `updatedChanged1` from `ComposeUpdater.updateChangedFlags(this.changed1)`, and calls `SportsScreenKt.LiveSection` with the captured values. The comment above that computation explains the OR with 1. It sets bit 0, which the composables here pass to `shouldExecute` as the force flag, so the replayed LiveSection runs its body instead of skipping.

The `| 1` is hard-coded, and that is the gap. Every object built from this class replays with forcing on. There is no way to capture a call whose replay respects the stored flags as they are. That kind of replay would let LiveSection, with its long parameter list, probably skip its body when nothing it depends on has changed. For a section that holds two lists and a map, a needless forced pass is real work.

I want a per-instance choice made when the call is captured. A `forceExecute` field fits the way this class already works, since every input to the replay is a public final field fixed at construction. A setter would be out of place in an otherwise immutable capture. A second `invoke` variant would not fit either, because the object is handed around as a `Function2`, and whoever finally invokes it probably does not know which behaviour the capturer wanted.

Compatibility decides the shape of the constructors. The existing nineteen-argument constructor must keep its signature and its behaviour. I change its body to delegate to a new constructor that takes the same arguments plus a trailing `boolean forceExecute`, and it passes `true`. The new constructor holds the field assignments that used to sit in the old one and also sets `forceExecute`. Anyone who builds the lambda the old way still gets forced replays. The field is public final, like its siblings, so code that inspects a captured call can see which mode it is in.

In `invoke` the only change is that the OR becomes conditional: `this.forceExecute ? this.changed | 1 : this.changed` goes into `updateChangedFlags`. `changed1` is handled exactly as before, with no bit added. The argument order of the LiveSection call does not move, nor do the casts, the composer position or the `Unit.INSTANCE` return. The comment above the computation currently states as fact that bit 0 is set, so I reword it to say this happens only when forcing is requested, and that otherwise the stored word is passed on unchanged. The class header says `invoke` "adjusts the stored change flags". That is still true through `updateChangedFlags`, but it should mention that forcing is optional and on by default. I also document the new field next to the flag words.

Here is a concrete case. Take a capture with `changed` equal to 4. Under the present lines `updateChangedFlags` receives 5, whichever constructor was used, because only one exists. Under the new lines the old constructor still leads to 5, and the new constructor with `forceExecute` true gives 5 as well. With `forceExecute` false, `updateChangedFlags` receives 4. If `changed` already has bit 0 set, for example 7, the value is 7 in every mode. With forcing off the stored word is passed through untouched, and the class never clears the bit. That matters: a capturer who stored a word with the force bit already set still gets a forced replay, and I think that is right, because the flag only controls whether this class adds the bit.

Edge cases are few. The second argument to `invoke` is still read through `((Number) subcomposeSlots).intValue()`, so non-Number values still throw `ClassCastException` in both modes. The constructor chain has to copy the arguments in exactly the same order, since many of them share a type, `ValueCallback` above all. A slip between `onMatchClick` and `onMatchLongClick` would compile and quietly swap the handlers. I keep the new constructor's parameter list identical to the old one up to `changed1` and pass the names straight through.

A test should check three things. An instance built with the original constructor reports `forceExecute` as true and hands `changed | 1` to `updateChangedFlags`. An instance built with `forceExecute` false hands over `changed` unchanged, for example 4 stays 4. `changed1` reaches `updateChangedFlags` the same way in both modes. A further check can confirm that the delegating constructor stores every captured field the same as before, especially the `ValueCallback` fields that are easy to mix up.

Nothing else in the class depends on the force bit, so the change stays within the header comment, the field block, the constructors and `invoke`. No serialized format or external protocol is involved. The object exists only to replay one call inside composition.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SportsScreenKt.LiveSection call so the same call can be replayed
  * later as a two-argument function. invoke receives the Composer and an integer that it discards.
- * It adjusts the stored change flags and calls LiveSection with the captured values in the same
+ * It adjusts the stored change flags, forcing the replayed body to run unless the capture asked
+ * otherwise (forcing is the default), and calls LiveSection with the captured values in the same
  * order, returning Unit.
  */
 package app.ui;
@@ -41,11 +42,30 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the force bit on changed before replaying. True for lambdas built with the
+     * constructor that takes no such argument, which keeps the replay forced as it always was.
+     */
+    public final boolean forceExecute;
 
     public MatchScreenLambda(StreamAdaptiveSpec spec, int sectionIndex, String label, boolean loading, List matches,
             List upcoming, Map sectionMap, int primaryIndex, int secondaryIndex, ValueCallback onMatchClick,
             ValueCallback onMatchLongClick, ValueCallback onSport, Action onRetry, ValueCallback onFilter,
             ValueCallback onSort, ValueCallback onMembershipClick, Modifier modifier, int changed, int changed1) {
+        this(spec, sectionIndex, label, loading, matches, upcoming, sectionMap, primaryIndex, secondaryIndex,
+                onMatchClick, onMatchLongClick, onSport, onRetry, onFilter, onSort, onMembershipClick, modifier,
+                changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceExecute chooses whether invoke sets the force bit on
+     * changed. With false the stored change flags are replayed as captured.
+     */
+    public MatchScreenLambda(StreamAdaptiveSpec spec, int sectionIndex, String label, boolean loading, List matches,
+            List upcoming, Map sectionMap, int primaryIndex, int secondaryIndex, ValueCallback onMatchClick,
+            ValueCallback onMatchLongClick, ValueCallback onSport, Action onRetry, ValueCallback onFilter,
+            ValueCallback onSort, ValueCallback onMembershipClick, Modifier modifier, int changed, int changed1,
+            boolean forceExecute) {
         this.spec = spec;
         this.sectionIndex = sectionIndex;
         this.label = label;
@@ -65,6 +85,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceExecute = forceExecute;
     }
 
     @Override
@@ -73,10 +94,10 @@
         // anything other than a Number throws ClassCastException.
         Composer $composer = (Composer) changingKey;
         ((Number) subcomposeSlots).intValue();
-        // OR-ing 1 sets bit 0, the bit the composables in this document pass to shouldExecute as
-        // the force flag, so the replayed LiveSection runs its body instead of skipping. changed1
-        // is passed on without that bit.
-        int updatedChanged = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // When forceExecute is set, OR-ing 1 sets bit 0, the bit the composables in this document
+        // pass to shouldExecute as the force flag, so the replayed LiveSection runs its body instead
+        // of skipping. Otherwise changed is passed on as captured. changed1 never gets that bit.
+        int updatedChanged = ComposeUpdater.updateChangedFlags(this.forceExecute ? this.changed | 1 : this.changed);
         int updatedChanged1 = ComposeUpdater.updateChangedFlags(this.changed1);
         // The arguments must follow LiveSection's parameter order exactly, with the composer after
         // modifier and the two flag words last.
